When `checkCaptcha` is called again while an earlier check is still polling, the two checks disturb each other's try limit. The newer call sends the older one back to try zero. After that, responses to either check use up the same five tries, so a check can end after fewer responses than it is due, or have a good captcha answer counted as a failure. The whitelist stage is affected in the same way. Each check, in each stage, should get its own full five tries however many run at once. A check that runs alone must behave as it does today.

The limit of five tries rests on `tryCount`, a plain instance field. The runnable posted by `checkCaptcha` sets it to zero, every captcha response increments it in `doOnNext`, and the whitelist stage sets it to zero again and increments it in the same way. With one check at a time this works, because the whitelist stage only starts once that check's captcha poll is over.

Nothing limits the presenter to one check at a time, though. The comment on `checkCaptcha` says outright that each call adds a new subscription without cancelling earlier ones, so overlapping calls are an accepted situation. Each of those subscriptions reads and writes the same field. The cause is simply scope: a number that describes one poll is stored where every poll can change it.

Take a first check that has had three unsuccessful captcha responses when a second one starts. The field drops from 3 to 0. If responses then alternate, the first check's fourth response makes it 1, the second check's first makes it 2, and so on. The first check's sixth response brings it to 5, and that check stops one response late. The second check's third response makes it 6, and that check stops two responses early. With a count for each poll, the first check stops at its fifth response and the second carries on to its own fifth.

The early stop is more than a lost retry. At `tryCount >= 5` the captcha stop test calls `setSuccess(false)` on any body that is present. If that third response of the second check is a successful one, the present lines see 6, turn its success flag off and end the poll, so a device that has passed is treated as one that has not. With its own count the check sees 3, leaves the flag alone and stops because the body reports success.

The opposite distortion happens between stages. Suppose one check has four unsuccessful captcha responses and another check moves on to `enableDeviceForWhitelist`. The field returns to 0, so the fifth response of the first check is counted as 1 and polling goes on past the limit. Enough well-timed calls could keep postponing the end. The whitelist poll suffers too: captcha responses from another check can push the number to 5, and then a body code other than 200 no longer keeps polling open.

The remedy I prefer is to give each poll a counter that lives exactly as long as the poll does. One is created inside the posted runnable, just before the captcha subscription is built, and another inside the success branch, just before the whitelist subscription is built. Both start at zero, so the first response is still try 1. The increment stays in `doOnNext` ahead of `takeUntil`, so the stop test still counts the response it is judging. The field then has no purpose and goes away.

Cancelling the earlier check whenever a new one begins would also avoid the clash, but it changes what the earlier caller gets and contradicts the documented behaviour. Making the field atomic or guarding it with a lock would make the increments safe and still leave several polls adding to one number. Replacing the count with an operator that takes five items is tempting, but the captcha stop test needs to know that it is looking at the fifth response in order to turn the success flag off, so the number itself has to stay available.

A lambda cannot increment a captured local `int`, so the counter has to be an object. `AtomicInteger` from the standard library fits, and reads better than a one-element array. Responses after the two-second delay probably arrive on a different thread from the first one; Rx delivers them one after another within a chain, so atomicity is a bonus here and not the reason. In each stop test I read the value once into `tryNr`, so the comparisons and the log text all use the same number.

The rules themselves stay put: five responses, two seconds between rounds, the captcha downgrade on the last try, and the whitelist stage accepting a body code of 200 on its last try. The opening comment says both polls share the counter, which stops being true, so it has to describe separate counts and keep only the shared `disposables`. The method comment should also say that each call counts for itself. No signature changes; the existing test builds the presenter, adds a listener and calls `checkCaptcha()`, and all of that keeps working.

A test worth having starts two checks on one presenter, with the API answering unsuccessfully, and asserts that each one receives exactly five captcha responses. A second case should let the later check succeed on its third response while the earlier one is still failing, and expect the whitelist request to follow. Since `delay` is called without a scheduler, such tests need the default computation scheduler replaced by a virtual one to avoid real waiting.

@@ -5,8 +5,8 @@
  * Only a successful captcha result starts a second, identically paced poll of the whitelist
  * endpoint. Results arrive on the main scheduler and go out to listeners through the UI poster:
  * onWhitelisted when the whitelist body code is 200, and onConnectionFailed for each failed
- * outcome or stream error. Both polls share the tryCount counter and the disposables set, which
- * unregisterListener clears.
+ * outcome or stream error. Each poll counts its own responses, so checks that overlap do not use
+ * up each other's tries. Both polls share the disposables set, which unregisterListener clears.
  */
 package app.connect;
 
@@ -26,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -60,12 +61,6 @@
      * checkCaptcha calls.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * A single counter shared by both polling stages and by every checkCaptcha call. It is reset
-     * at the start of each stage and incremented once per received response, before the stop test
-     * reads it.
-     */
-    private int tryCount = 0;
 
     /**
      * The SchedulerHolder passed in must be an RxSchedulers, because checkCaptcha casts it to pick
@@ -93,14 +88,16 @@
 
     /**
      * Returns at once; all work happens in a posted runnable. Each call adds a new subscription
-     * without cancelling earlier ones.
+     * without cancelling earlier ones. Calls may overlap: each one has the full number of tries
+     * for itself in both stages.
      */
     public void checkCaptcha() {
         final CaptchaPresenter captchaPresenter = this;
         backgroundPoster.post(() -> {
-            // Resets the counter before the first request is made, so the first response counts as
-            // try 1.
-            tryCount = 0;
+            // Belongs to this captcha poll alone, so a check started meanwhile neither resets nor
+            // advances it. It starts at zero and is incremented once per received response, so the
+            // first response counts as try 1.
+            final AtomicInteger captchaTries = new AtomicInteger();
             // repeatWhen resubscribes two seconds after each completion, giving one request per
             // round. An error is not repeated: it ends polling and reaches the error consumer at
             // the end. doOnNext runs before takeUntil, so the stop test sees the count including
@@ -110,19 +107,20 @@
                         CollectionUtils.newBuilder("getCheckCaptchaAsFlowable error ").append(error.getLocalizedMessage()).toString();
                     })
                     .repeatWhen(upstream -> upstream.delay(2L, TimeUnit.SECONDS))
-                    .doOnNext(event -> tryCount++).takeUntil((Predicate<Response<CaptchaResponse>>) response -> {
+                    .doOnNext(event -> captchaTries.incrementAndGet()).takeUntil((Predicate<Response<CaptchaResponse>>) response -> {
+                        final int tryNr = captchaTries.get();
                         // Keeps polling while fewer than five responses have arrived and this one
                         // is unsuccessful or has no body. For example, a 500 on try 2 returns
                         // false and another request follows two seconds later.
-                        if (tryCount < 5 && (!response.isSuccessful() || response.body() == null)) {
-                            CollectionUtils.newBuilder("getCheckCaptchaAsFlowable (take until, tryNr").append(tryCount).append(") - response null or unsuccessful").toString();
+                        if (tryNr < 5 && (!response.isSuccessful() || response.body() == null)) {
+                            CollectionUtils.newBuilder("getCheckCaptchaAsFlowable (take until, tryNr").append(tryNr).append(") - response null or unsuccessful").toString();
                             return false;
                         }
-                        CollectionUtils.newBuilder("getCheckCaptchaAsFlowable response successful - code: ").append(response.code()).append(" (tryNr ").append(tryCount).append(")").toString();
+                        CollectionUtils.newBuilder("getCheckCaptchaAsFlowable response successful - code: ").append(response.code()).append(" (tryNr ").append(tryNr).append(")").toString();
                         // The fifth response ends polling and has its success flag forced off, so
                         // a body that reported success on try 5 is still treated as a failure
                         // downstream.
-                        if (tryCount >= 5) {
+                        if (tryNr >= 5) {
                             if (response.body() != null) {
                                 response.body().setSuccess(false);
                             }
@@ -131,7 +129,7 @@
                         // try 5. Reaching true means either a successful body before try 5 or the
                         // fifth response.
                         if (response.body() == null || !response.body().isSuccess()) {
-                            if (!(tryCount >= 5)) {
+                            if (!(tryNr >= 5)) {
                                 return false;
                             }
                         }
@@ -154,9 +152,9 @@
                     }).map((Function<Response<CaptchaResponse>, CaptchaResponse>) Response::body).first(new CaptchaResponse()).subscribeOn(((RxSchedulers) schedulers).ioThread()).observeOn(((RxSchedulers) schedulers).mainThread()).subscribe(captchaResult -> {
                         if (captchaResult.isSuccess()) {
                             CollectionUtils.newBuilder("StartPanasonicConnection subscribe - successful: ").append(captchaResult.toString()).toString();
-                            // The captcha poll is finished by now, so the shared counter can
-                            // restart for the whitelist stage.
-                            tryCount = 0;
+                            // The whitelist stage counts from zero again, with a counter that no
+                            // captcha poll and no other check touches.
+                            final AtomicInteger whitelistTries = new AtomicInteger();
                             // The nested subscription joins the same container, so
                             // unregisterListener cancels it as well.
                             captchaPresenter.disposables.add(captchaApi.enableDeviceForWhitelist()
@@ -164,21 +162,22 @@
                                         CollectionUtils.newBuilder("getWhitelistDeviceAsFlowable error ").append(error.getLocalizedMessage()).toString();
                                     })
                                     .repeatWhen(upstream -> upstream.delay(2L, TimeUnit.SECONDS))
-                                    .doOnNext(event -> tryCount++).takeUntil((Predicate<Response<WhitelistResponse>>) response -> {
+                                    .doOnNext(event -> whitelistTries.incrementAndGet()).takeUntil((Predicate<Response<WhitelistResponse>>) response -> {
+                                        final int tryNr = whitelistTries.get();
                                         // Stops on the first response before try 5 whose body code
                                         // is 200, checked in addition to the HTTP status. Unlike
                                         // the captcha stage, the fifth response is not downgraded:
                                         // a body code of 200 on try 5 still passes the filter and
                                         // succeeds.
-                                        if (tryCount < 5) {
+                                        if (tryNr < 5) {
                                             if ((response.body() == null || !response.isSuccessful() || response.body().getCode() != 200)) {
-                                                CollectionUtils.newBuilder("getWhitelistDeviceAsFlowable (take until, tryNr").append(tryCount).append(") - response null or unsuccessful").toString();
+                                                CollectionUtils.newBuilder("getWhitelistDeviceAsFlowable (take until, tryNr").append(tryNr).append(") - response null or unsuccessful").toString();
                                                 return false;
                                             }
                                         }
-                                        CollectionUtils.newBuilder("getWhitelistDeviceAsFlowable response successful - code: ").append(response.code()).append(" (tryNr ").append(tryCount).append(")").toString();
+                                        CollectionUtils.newBuilder("getWhitelistDeviceAsFlowable response successful - code: ").append(response.code()).append(" (tryNr ").append(tryNr).append(")").toString();
                                         if (response.body() == null || response.body().getCode() != 200) {
-                                            if (!(tryCount >= 5)) {
+                                            if (!(tryNr >= 5)) {
                                                 return false;
                                             }
                                         }
